Only the leave form is checked for refusing an application whose approver strip has been emptied. The overtime, go-out, business trip and contract forms stop at their first few field refusals, so any of them could send an application with nobody to approve it and the suite would still pass. Nothing shows what a form sends after approvers are deleted either. Each form should be walked through its remaining fields to the empty-approver refusal. We also want tests that an application reaches the right first approver after the chain is cut down or replaced.

The validation test, eachFormRefusesMissingOrWrongFieldsWithItsOwnMessageAndSendsNothing, takes the leave form all the way through its rules. It refuses a missing start time, a missing end time, an end before the start and a missing reason. Then it deletes both default approvers and expects "请选择审批人". The other four forms are treated much more lightly. The comment before them says they are opened without waiting for their people and that their refusals come from fields checked before the approvers. So overtime ends at "请输入加班事由", go-out at "开始时间不能大于结束时间", the trip at "请输入出差目的地" and the contract at "请输入甲方负责人". For these four, the approver rule is never reached.

That is the gap. The rule against an empty approver chain is arguably the most important one, because an application with no approver has nowhere to go. Each form is its own activity with its own validation, so checking the rule once on leave says nothing about the other four. If one form forgot the check, or checked the strip's item count without allowing for the add tile, the suite would stay green.

The deletion itself is also written for one case. The leave block runs a loop with the count fixed at 2, tapping position 0 and confirming with pop_tv_ok each time. It then asserts that names returns "". That only works because the leave defaults for this user happen to be two people. To repeat it on four more forms I want one helper that deletes whatever people the strip holds. The helper should keep the final empty-strip assertion, so a delete that silently fails is still caught.

The helper takes the count from the adapter rather than a constant. A people strip holds its people plus the add tile, and names skips that tile because its name is empty. So the number of deletes is getItemCount() minus one. Position 0 is a person and not the tile. The overtime test shows this: after adding 刘洋 the strip reads "李明,王建国,刘洋,", so the add tile sits after the people. Each delete shifts the list, so the helper keeps tapping position 0, exactly as the current loop does. For the leave defaults the strip has three items, so the loop runs twice, which matches today's behaviour. The closing assertEquals("", names(...)) moves into the helper unchanged, so the leave check stays as strict as it is now.

I considered a while loop that deletes until names is empty. A broken delete would then spin forever instead of failing. A bounded loop followed by the assertion fails fast with a readable message, so I prefer it.

For each of the four forms, the extension starts where today's check stops. It fills the fields that the happy-path tests show each form needs, then waits for the default approvers, clears them and expects "请选择审批人". The wait matters. The people arrive after the form opens, and if the helper deleted before they arrived, the late load could refill the strip. The early refusals still need no wait. The forms are walked in the same order as before, so the first refusals keep running before the people load, as they always have. The comment introducing these forms is now false and has to say that each form ends by waiting for its people and refusing the empty strip.

Overtime needs only its reason typed after its dates, because that is all its submission test fills. For go-out, the existing end time of 14:00 is before the start at 15:00. I correct it to 16:00 and type a reason into et_go_out. For the trip, I add a destination after "请输入出差目的地". For the contract, I fill the remaining fields that its submission test fills: the A principal, the B company and principal, and the content. The submission test also carried a photo. I do not know whether photos are validated before or after the approvers, so I add one small image through Host.addPhotos. That keeps the approver refusal from being hidden behind a photo rule. None of this reaches the server, and the existing before/after record count at the end of the test still checks that.

Refusals alone do not show what a form sends once its chain has been edited. That is the second half of the work. The overtime test covers adding and dragging, but nothing covers deleting an approver followed by a real submission. There are two natural cases.

In the first case, deleting only the first of two approvers should hand the application to the second. On the leave form for user 13800000003, the strip starts as "李明,王建国,", which the leave test maps to 13800000002 and 13800000001. One tap on position 0 and a confirm should leave "王建国,". The stored record should then carry approvers [13800000001] with current_approver "13800000001", and the CC list [13800000005] should be untouched. Nothing today pins down that current_approver follows the first remaining person rather than the first default.

In the second case, clearing the whole chain and adding one person should send exactly that person. I use the trip form here, since its own test never looks at people beyond the approver list. After the fields are filled, the test clears the strip and expects the "请选择审批人" refusal, so this form's rule is covered a second time by a passing case. It then checks that the CC strip still reads "陈静,". After adding 刘洋, names should read "刘洋,". On submit the record should hold approvers [13800000006], current_approver "13800000006" and CC [13800000005].

Notices need care because the server is shared across tests. The overtime test already leaves a notice for 13800000006, and other tests leave notices for 13800000002. An anyMatch on the text would pass on leftovers, so I count notices before submitting. I use stream().count(), because stream() is how the file already reads notices. The new person's count should grow by exactly one, and the deleted first approver's count should not change. That shows the notice follows the edited chain and not the defaults.

I check only the model, the people and the CC in these two submissions. Times and texts are already covered field by field in the per-form tests, and repeating them would add nothing.

Some edge cases are left alone on purpose. I do not guess refusal messages I cannot ground, such as the go-out reason or the B-side fields. Every refusal I add is either one the file already expects or the shared approver message. I also do not cancel a delete, because the popup's cancel control is not something these lines use.

@@ -222,29 +222,33 @@
         Host.pickDate(leave, R.id.tv_end_date, "2031-08-03 09:00");
         refused(leave, "请输入请假原因");
         Host.type(leave, R.id.et_leave, "事假");
-        // The default approvers are deleted one at a time. Each delete shifts the list, so
-        // position 0 is tapped both times, and each delete is confirmed with OK.
-        for (int i = 0; i < 2; i++) {
-            ((RecyclerView) leave.findViewById(R.id.rv_approver)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Host.clickPopup(R.id.pop_tv_ok);
-        }
-        // An empty result means only the add tile is left, because names skips items with no name.
-        assertEquals("", names(leave, R.id.rv_approver));
+        // The default approvers are deleted until only the add tile is left.
+        clearApprovers(leave);
         refused(leave, "请选择审批人");
 
-        // The forms below are opened without waiting for their people. Their refusals come from
-        // fields checked before the approvers.
+        // The forms below are walked the same way. Their early refusals come from fields checked
+        // before the approvers, so they need no wait. Once every field is filled, each form waits
+        // for its default people, has them all deleted and refuses the empty strip as well.
         Activity overtime = Host.tile(main, R.id.rv_attendance, "加班");
         refused(overtime, "请选择开始时间");
         Host.pickDate(overtime, R.id.tv_start_date, "2031-08-02 19:00");
         Host.pickDate(overtime, R.id.tv_end_date, "2031-08-02 21:00");
         refused(overtime, "请输入加班事由");
+        Host.type(overtime, R.id.et_over_time_reason, "赶工");
+        Host.waitFor(() -> names(overtime, R.id.rv_approver).equals("李明,王建国,"));
+        clearApprovers(overtime);
+        refused(overtime, "请选择审批人");
 
         Activity goOut = Host.tile(main, R.id.rv_attendance, "外出");
         refused(goOut, "请选择开始时间");
         Host.pickDate(goOut, R.id.tv_start_date, "2031-08-02 15:00");
         Host.pickDate(goOut, R.id.tv_end_date, "2031-08-02 14:00");
         refused(goOut, "开始时间不能大于结束时间");
+        Host.pickDate(goOut, R.id.tv_end_date, "2031-08-02 16:00");
+        Host.type(goOut, R.id.et_go_out, "送样品");
+        Host.waitFor(() -> names(goOut, R.id.rv_approver).equals("李明,王建国,"));
+        clearApprovers(goOut);
+        refused(goOut, "请选择审批人");
 
         Activity trip = Host.tile(main, R.id.rv_attendance, "出差");
         refused(trip, "请选择出差时间");
@@ -252,6 +256,10 @@
         Host.pickDate(trip, R.id.tv_end_date, "2031-08-04 08:00");
         Host.type(trip, R.id.et_travel, "培训");
         refused(trip, "请输入出差目的地");
+        Host.type(trip, R.id.et_destination, "北京");
+        Host.waitFor(() -> names(trip, R.id.rv_approver).equals("李明,王建国,"));
+        clearApprovers(trip);
+        refused(trip, "请选择审批人");
 
         Activity contract = Host.tile(main, R.id.rv_attendance, "合同申请");
         refused(contract, "请输入合同编号");
@@ -260,6 +268,15 @@
         Host.pickDate(contract, R.id.tv_date, "2031-08-02 10:00");
         Host.type(contract, R.id.et_a_company_name, "甲方公司");
         refused(contract, "请输入甲方负责人");
+        Host.type(contract, R.id.et_a_principal, "甲方负责人");
+        Host.type(contract, R.id.et_b_company_name, "乙方公司");
+        Host.type(contract, R.id.et_b_principal, "乙方负责人");
+        Host.type(contract, R.id.et_contract_content, "维护服务");
+        // A photo is added as well, so that the approver rule cannot be hidden behind a photo rule.
+        Host.addPhotos(contract, R.id.rv_photo, Host.image("sign.png", 8));
+        Host.waitFor(() -> names(contract, R.id.rv_approver).equals("李明,王建国,"));
+        clearApprovers(contract);
+        refused(contract, "请选择审批人");
 
         // None of the refusals above reached the server.
         assertEquals(before, Host.server().records().size());
@@ -300,6 +317,56 @@
         photos.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.img_photo).performClick();
         assertEquals("您已选择十张图片", Host.toast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheFirstApproverHandsTheApplicationToTheNextInTheChain() throws Exception {
+        Activity form = Host.tile(Host.login("13800000003", "123456"), R.id.rv_attendance, "请假");
+        Host.waitFor(() -> names(form, R.id.rv_approver).equals("李明,王建国,") && names(form, R.id.rv_cc).equals("陈静,"));
+        ((RecyclerView) form.findViewById(R.id.rv_approver)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.clickPopup(R.id.pop_tv_ok);
+        assertEquals("王建国,", names(form, R.id.rv_approver));
+        Host.pickDate(form, R.id.tv_start_date, "2031-11-03 09:00");
+        Host.pickDate(form, R.id.tv_end_date, "2031-11-03 18:00");
+        Host.type(form, R.id.et_leave, "搬家");
+
+        Map<String, Object> record = Host.submit(form, "提交申请成功");
+        assertEquals("leave", record.get("model"));
+        // The person left at the front of the strip is now both the whole chain and its current
+        // approver.
+        assertEquals(List.of("13800000001"), Host.approvers(record));
+        assertEquals("13800000001", record.get("current_approver"));
+        assertEquals(List.of("13800000005"), record.get("cc"));
+    }
+
+    @Test
+    public void aFormWhoseApproversWereAllDeletedSendsOnlyThePersonAddedInTheirPlace() throws Exception {
+        Activity form = Host.tile(Host.login("13800000003", "123456"), R.id.rv_attendance, "出差");
+        Host.waitFor(() -> names(form, R.id.rv_approver).equals("李明,王建国,") && names(form, R.id.rv_cc).equals("陈静,"));
+        Host.pickDate(form, R.id.tv_start_date, "2031-10-08 08:00");
+        Host.pickDate(form, R.id.tv_end_date, "2031-10-10 18:00");
+        Host.type(form, R.id.et_travel, "设备验收");
+        Host.type(form, R.id.et_destination, "广州");
+        clearApprovers(form);
+        refused(form, "请选择审批人");
+        // The CC strip is separate from the approvers and keeps its default person.
+        assertEquals("陈静,", names(form, R.id.rv_cc));
+        Host.addPerson(form, R.id.rv_approver, "刘洋");
+        assertEquals("刘洋,", names(form, R.id.rv_approver));
+        // The shared server already holds notices from other tests, so the counts are taken now
+        // and only their growth is checked.
+        long added = Host.server().notices("13800000006").stream().count();
+        long deleted = Host.server().notices("13800000002").stream().count();
+
+        Map<String, Object> record = Host.submit(form, "提交申请成功");
+        assertEquals("evection", record.get("model"));
+        assertEquals(List.of("13800000006"), Host.approvers(record));
+        assertEquals("13800000006", record.get("current_approver"));
+        assertEquals(List.of("13800000005"), record.get("cc"));
+        // The notice follows the edited chain: the added person gets one, and the deleted
+        // default first approver gets none.
+        assertEquals(added + 1, Host.server().notices("13800000006").stream().count());
+        assertEquals(deleted, Host.server().notices("13800000002").stream().count());
     }
 
     /** The intent as the system hands it on: written to a parcel and read back. */
@@ -353,4 +420,17 @@
         }
         return out.toString();
     }
+
+    /** Deletes every approver from a form's strip, confirming each delete with OK, until only the add tile is left. */
+    private static void clearApprovers(Activity form) {
+        RecyclerView strip = form.findViewById(R.id.rv_approver);
+        // The add tile is the one item that is not a person, so one delete is needed for each of
+        // the others. Each delete shifts the list, so position 0 is tapped every time.
+        for (int people = strip.getAdapter().getItemCount() - 1; people > 0; people--) {
+            strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Host.clickPopup(R.id.pop_tv_ok);
+        }
+        // An empty result means only the add tile is left, because names skips items with no name.
+        assertEquals("", names(form, R.id.rv_approver));
+    }
 }
